The article screen picks its comment type from the kind of article: expert articles use "writing", news items use "article". The tests only check this for a1. Every read of stored comments asks for a1 under "writing", and nothing shows that a wrong-type or other-article comment stays off the list. Nothing checks that commenting on or liking a news item's comment is stored under "article".

The suite should pin down the type rule for both kinds of article, for showing, commenting and liking. It should also reseed the server the same way in every test that needs extra comments.

The file's header and the test for J94 both say the screen shows "the comments of the article's own comment type". The seeded data never tests that. a1's only comment, c1, is stored under "writing" on a1. a2 has no comments at all. If the activity ignored sourceType, or sent the wrong one, the suite would still pass, because nothing the server could return differs.

The load-more test already tells us a news item's comments live under "article". It seeds twelve such comments on a2 and expects them to page in. So the rule is expert article → "writing" and news item → "article". That rule is half of what the screen must get right when it lists comments, posts a comment and likes one. Only the "writing" half is pinned.

The helper that reads the server back, myComments(), hardcodes sourceId a1 and sourceType "writing". Any new test that wants to see what landed under another article or type would have to repeat the JSON by hand. So I turn it into myComments(id, type). The three existing calls become myComments("a1", "writing"), which sends exactly the query they send today. Those are the empty-comment test and the two reads in the like test, so their assertions do not move.

Seeding is the second piece. The load-more test stops the default server and starts a new one from String.format(DATA, more). It then signs in again, inline. The new tests need the same sequence with different extra comments. So I take it out into restart(extraComments). The load-more test keeps building its StringBuilder of twelve entries exactly as before and passes more.toString(). String.format with %s gives the same text whether it gets the builder or its string, so that test's data does not change.

A small comment(id, articleId, type, content) helper builds one top-level entry by u2 with status 1 and a leading comma. It matches the shape of the entries already in DATA, so the %s slot can be filled by concatenation. I leave the load-more loop on its own format. Those entries have no content field, and giving them one would change data that test never asked for.

The first new test seeds four extra comments:
- x1 sits on a1 under "article", the wrong type.
- x2 sits on a2 under "writing", also the wrong type.
- c3 is a second proper "writing" comment on a1.
- x3 is a proper "article" comment on a2.

With these, a1 must show exactly c1 and c3 and a2 exactly x3. x2 also covers "other article": it has the type a1 asks for, so only its sourceId keeps it off a1.

On a1 the page holds at most a handful of entries, well under the ten-row first page the load-more test relies on. open() returns as soon as any row shows, so I wait until at least two rows exist and idle the main looper once more. Then I assert exactly two. If the filter were broken, x1 would make it three and the assertion would catch it rather than the wait hiding it.

I do not assume an order between c1 and c3. The empty-comment test suggests the server lists newer entries first, but seeded entries carry no time. So the check accepts either order of "写得好" and "第二条". For a2, open() settles with x3 as its single row, and its tv_desc must read "别的文章", never "类型不符".

Take the example of that seeding. Today a screen that lists every comment with sourceId a1 would show three rows. A screen that filters on the wrong type would show only x1, one row reading "类型不符". With the new test, the first fails on the count of 2 and the second fails at the wait for two rows. Only the correct filter yields two rows, "写得好" and "第二条".

The second new test comments on a2. It opens a2 with the default data, where there is no comment list and ll_refresh is GONE, types "收到" and clicks btn_reply. I wait on the success toast rather than on rows. For an article that started without comments, I am not sure the hidden list grows, and the toast is what the empty-comment test already treats as the sign of success. After it, et_content must be empty, as it is for a1.

Then the server must hold exactly one entry for a2 under "article", with content "收到". It must hold none for a2 under "writing", and a1's "writing" list must not contain "收到". Today a screen that always posted "writing" would store the comment under a2/"writing". No existing test would notice. With the new test, myComments("a2", "article") would come back empty and the size check would fail.

The third test repeats J97 on a news item. It seeds one "article" comment n0 on a2 with no likesNum, so the server probably counts it as zero likes. It clicks ll_like on row 0 and waits for tv_like_num to read "1". It then reads the comment back through myComments("a2", "article") and checks hasLike is true and likesNum is 1. A like sent with the wrong type, or against a1, would leave that entry unliked.

I keep the unlike half out. The a1 test already covers the toggle, and the new case is only about where the like is stored.

The comments in the file have to follow these changes:
- The header says myComments() asks for a1's comments. It now takes an article and a type, and restart() is the way to seed extra comments.
- The DATA javadoc says a2 has no comments "until the load-more test adds some". Several tests now add some through restart(), so it says that instead.
- The javadoc on myComments itself described the fixed "writing" type. It now says the caller passes the type.

Nothing in DATA changes, so the default seeding every other test starts from stays byte for byte the same.

@@ -3,8 +3,9 @@
  * extra comments, and start() fills it with nothing. open() builds the activity for an article id
  * and waits until comment rows appear or the refresh layout around them is hidden, which is how an
  * article without comments settles. rows() and row() read the comment list on screen. myComments()
- * asks the server directly for a1's comments, so tests can check what was stored and not just what
- * is shown.
+ * asks the server directly for one article's comments of one comment type, so tests can check what
+ * was stored, and under which type, and not just what is shown. restart() replaces the server with
+ * one whose comment list holds extra entries, and comment() builds such an entry.
  */
 package com.book.chinaNuclearRead.community;
 
@@ -51,7 +52,7 @@
     /**
      * a1 is an expert article pointing at ex1, with one top-level comment, c1 by u2. c2 is u1's
      * reply under c1 through parentId. a2 is a news item with no source and no comments until the
-     * load-more test adds some.
+     * tests that need them add some through restart().
      */
     private static final String DATA = "{\"users\":[{\"id\":\"u1\",\"mobile\":\"138\",\"password\":\"pw\",\"name\":\"我\"},"
             + "{\"id\":\"u2\",\"name\":\"李华\"}],\"articles\":[{\"id\":\"a1\",\"articleTitle\":\"核能科普\",\"articleType\":\"experts\","
@@ -96,11 +97,28 @@
     }
 
     /**
-     * Uses sourceType "writing", the type a1's comments are stored under.
+     * Lists the comments stored on article id under the given sourceType: "writing" for a1's
+     * comments, "article" for a2's.
      */
-    private JsonArray myComments() throws Exception {
-        return Backend.post(server, "act/getCommentPage", "{\"sourceId\":\"a1\",\"sourceType\":\"writing\"}")
+    private JsonArray myComments(String id, String type) throws Exception {
+        return Backend.post(server, "act/getCommentPage", "{\"sourceId\":\"" + id + "\",\"sourceType\":\"" + type + "\"}")
                 .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Replaces the default server with one whose comment list also holds the given entries, each
+     * starting with a comma, and signs in again.
+     */
+    private void restart(String extraComments) throws Exception {
+        server.stop();
+        server = Backend.start(String.format(DATA, extraComments));
+        Backend.signIn(server, "138", "pw");
+    }
+
+    /** A top-level comment by u2 on an article, stored under the given comment type. */
+    private static String comment(String id, String articleId, String type, String content) {
+        return ",{\"id\":\"" + id + "\",\"userId\":\"u2\",\"sourceId\":\"" + articleId + "\",\"sourceType\":\"" + type
+                + "\",\"content\":\"" + content + "\",\"status\":1}";
     }
 
     // J94: title, author, body and the comments of the article's own comment type.
@@ -133,13 +151,11 @@
     public void commentsLoadMoreUntilAllAreShown() throws Exception {
         // The default server is replaced by one with twelve more comments on a2, of type
         // "article".
-        server.stop();
         StringBuilder more = new StringBuilder();
         for (int i = 0; i < 12; i++) {
             more.append(",{\"id\":\"n").append(i).append("\",\"userId\":\"u2\",\"sourceId\":\"a2\",\"sourceType\":\"article\",\"status\":1}");
         }
-        server = Backend.start(String.format(DATA, more));
-        Backend.signIn(server, "138", "pw");
+        restart(more.toString());
         Activity a = open("a2");
         SmartRefreshLayout refresh = a.findViewById(R.id.ll_refresh);
         // Of 12 comments, the first page shows 10.
@@ -165,7 +181,7 @@
         assertEquals("提交成功，待平台审核！", Backend.toast());
         assertEquals("", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
         // Index 0 is expected to be the new comment, so the server lists it before c1.
-        assertEquals("很有帮助", myComments().get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("很有帮助", myComments("a1", "writing").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     // J97: liking a comment counts it up, liking it again counts it down.
@@ -175,12 +191,12 @@
         row(a, 0).findViewById(R.id.ll_like).performClick();
         // c1 starts with likesNum 1, so one like shows 2 and a second click brings it back to 1.
         Backend.idleUntil(() -> text(row(a, 0), R.id.tv_like_num).equals("2"));
-        JsonObject c = myComments().get(0).getAsJsonObject();
+        JsonObject c = myComments("a1", "writing").get(0).getAsJsonObject();
         assertTrue(c.get("hasLike").getAsBoolean());
         assertEquals(2, c.get("likesNum").getAsInt());
         row(a, 0).findViewById(R.id.ll_like).performClick();
         Backend.idleUntil(() -> text(row(a, 0), R.id.tv_like_num).equals("1"));
-        assertFalse(myComments().get(0).getAsJsonObject().get("hasLike").getAsBoolean());
+        assertFalse(myComments("a1", "writing").get(0).getAsJsonObject().get("hasLike").getAsBoolean());
     }
 
     // J98: a comment row opens its thread, which lists the replies and sends a reply.
@@ -237,4 +253,57 @@
         // The intent queue was emptied above, so null means clicking a2's author started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // J94: an article lists only the comments on itself that are stored under its own comment type.
+    @Test
+    public void commentsOfAnotherTypeOrArticleAreNotShown() throws Exception {
+        // x1 sits on a1 under "article" and x2 on a2 under "writing", so neither matches its
+        // article's type. c3 is a second "writing" comment on a1, and x3 a proper comment on a2.
+        restart(comment("x1", "a1", "article", "类型不符") + comment("x2", "a2", "writing", "类型不符")
+                + comment("c3", "a1", "writing", "第二条") + comment("x3", "a2", "article", "别的文章"));
+        Activity a = open("a1");
+        Backend.idleUntil(() -> rows(a) >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly c1 and c3, in whichever order the server lists them.
+        assertEquals(2, rows(a));
+        String first = text(row(a, 0), R.id.tv_desc);
+        String second = text(row(a, 1), R.id.tv_desc);
+        assertTrue(("写得好".equals(first) && "第二条".equals(second)) || ("第二条".equals(first) && "写得好".equals(second)));
+        // a2 shows x3 only: x2 has the wrong type and c1, c3 belong to a1.
+        Activity b = open("a2");
+        assertEquals(1, rows(b));
+        assertEquals("别的文章", text(row(b, 0), R.id.tv_desc));
+    }
+
+    // J95: a comment on a news item is sent with that item's comment type, "article", not a1's.
+    @Test
+    public void commentOnANewsItemIsStoredUnderItsOwnType() throws Exception {
+        Activity a = open("a2");
+        ((EditText) a.findViewById(R.id.et_content)).setText("收到");
+        a.findViewById(R.id.btn_reply).performClick();
+        Backend.idleUntil(() -> "提交成功，待平台审核！".equals(Backend.toast()));
+        assertEquals("", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+        JsonArray stored = myComments("a2", "article");
+        assertEquals(1, stored.size());
+        assertEquals("收到", stored.get(0).getAsJsonObject().get("content").getAsString());
+        // Nothing lands under a2's wrong type, and a1's comments do not pick it up.
+        assertEquals(0, myComments("a2", "writing").size());
+        JsonArray a1 = myComments("a1", "writing");
+        for (int i = 0; i < a1.size(); i++) {
+            assertFalse("收到".equals(a1.get(i).getAsJsonObject().get("content").getAsString()));
+        }
+    }
+
+    // J97: liking a news item's comment counts it up and is stored under the item's type.
+    @Test
+    public void likeACommentOnANewsItem() throws Exception {
+        restart(comment("n0", "a2", "article", "赞同"));
+        Activity a = open("a2");
+        row(a, 0).findViewById(R.id.ll_like).performClick();
+        // n0 is seeded without likesNum, so one like shows 1.
+        Backend.idleUntil(() -> text(row(a, 0), R.id.tv_like_num).equals("1"));
+        JsonObject c = myComments("a2", "article").get(0).getAsJsonObject();
+        assertTrue(c.get("hasLike").getAsBoolean());
+        assertEquals(1, c.get("likesNum").getAsInt());
+    }
 }
